Setting the target of an IPv6 extension header filter list reference gives the caller no answer. If no AUTOSAR path can be calculated for the object, the old value stays and nothing says so. If a path is stored but does not lead back to that object, the caller is not told either. Code that builds a model can therefore carry on with a reference to the wrong list, or to none. Callers should be able to assign a target and learn which of these outcomes they got. The existing setter and the generic "refTarget" access must behave exactly as they do now.

The reference is kept as an AUTOSAR path string, while callers work with a typed MIIPv6ExtHeaderFilterList. setRefTarget asks the root package for a path with calculateAutosarPathWithoutException, and if the Optional holds one, it passes it to setValue. If the Optional is empty, it falls through to a comment saying there is nothing to do. The method is void, so both cases look the same from outside, and its own Javadoc admits that an object without a path "does nothing and reports nothing".

That hides two separate failures. The first is the missing path, where the reference keeps whatever it held before. The second is quieter: the header comment says a written value reads back only if its path resolves, so a path can be stored and still lead nowhere. A caller can find out today by reading the target back and comparing, but then it has to work out for itself why the comparison failed. An old value left in place and a new value that does not resolve call for different repairs.

I want a second way to assign, assignRefTarget, which writes exactly as the setter does and returns a RefTargetAssignment. Four outcomes cover what can happen: NO_PATH, NOT_RESOLVED, MULTIPLE_TARGETS and READS_BACK. A plain boolean would be smaller, but it would fold the case where the stored value is untouched into the case where it has been replaced, and that is the distinction a caller needs to decide what to do next.

The obvious alternative is to make setRefTarget throw when there is no path. I reject that because its Javadoc documents the silent behaviour, and callers may well depend on it, for instance by passing null or an object not yet placed in the model. Changing its return type is no better, since the setter probably implements a declaration in the model interface. Clearing the value when no path exists would also lose data that is kept on purpose today.

Take a reference that holds "/Eth/Filters/ListA", and a filter list for which no path can be calculated. Under the present lines, setRefTarget leaves "/Eth/Filters/ListA" in place and returns nothing, so the caller believes the new list is set. With assignRefTarget the stored string is equally untouched, but the caller receives NO_PATH. Now take a list whose path comes out as "/Eth/Filters/ListB" while that path resolves to nothing. Both methods store "/Eth/Filters/ListB"; only assignRefTarget goes on to say NOT_RESOLVED.

The path calculation and the call to setValue move into one private helper, storeRefTargetPath, which returns whether it stored anything. setRefTarget calls it and ignores the answer. I keep the check of the resolved targets out of that helper deliberately: resolving a path may be costly, or may fail in a half-built model, and existing callers of the setter should not start paying for it. The generic mdfSetValue still hands "refTarget" to setRefTarget, so it keeps its silent behaviour too.

For the check itself I use getRefTargets and not getRefTarget. A path may resolve to several objects, probably one per variant, and the single-valued getter treats that as an error. An assignment that has already stored its path should report this as a result instead of ending in an exception. So more than one target gives MULTIPLE_TARGETS, even if the assigned object is among them, because the reference still cannot be read as one object. With at most one target left, contains decides between READS_BACK and NOT_RESOLVED. NOT_RESOLVED therefore also covers a path that leads to a different object.

The comparison goes through the collection's contains and so relies on equals of the model objects. I expect that to amount to identity, but it still has to be checked. The outcome is also only a snapshot: an object added to or removed from the model later can change what the path resolves to. The header comment needs attention as well, because "these two methods" would become unclear once a third one is mentioned, so it should name getRefTarget and setRefTarget outright.

A test should pin down all four outcomes, together with the stored string after each: unchanged for NO_PATH, and the newly calculated path for the other three. The case with several targets should confirm that assignRefTarget returns normally. Alongside those, setRefTarget and mdfSetValue with "refTarget" should be run with a list that has no path, to show that the old value survives and no exception appears. A further check that setRefTarget never calls getRefTargets would guard the decision to keep resolution out of the plain setter.

@@ -2,8 +2,9 @@
  * Lets callers read and write a reference to an MIIPv6ExtHeaderFilterList as a typed object, while
  * the reference itself is kept as an AUTOSAR path string. setRefTarget derives the path and
  * getRefTarget resolves it again via getRefTargets, so a written value reads back only if its path
- * resolves. Through mdfGetValue and mdfSetValue, only the feature name "refTarget" is diverted to
- * these two methods.
+ * resolves. assignRefTarget writes like setRefTarget and tells whether the value reads back. Through
+ * mdfGetValue and mdfSetValue, only the feature name "refTarget" is diverted, to getRefTarget and
+ * setRefTarget.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
 
@@ -16,6 +17,18 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMIPv6ExtHeaderFilterListARRef extends MIPv6ExtHeaderFilterListARRefImpl {
+	/** What became of a value passed to assignRefTarget. */
+	public enum RefTargetAssignment {
+		/** No AUTOSAR path can be calculated for the value, the stored path is unchanged. */
+		NO_PATH,
+		/** The path is stored, but it does not resolve to the value. */
+		NOT_RESOLVED,
+		/** The path is stored, but it resolves to several objects, which getRefTarget treats as an error. */
+		MULTIPLE_TARGETS,
+		/** The path is stored and resolves to the value alone. */
+		READS_BACK
+	}
+
 	public VMIPv6ExtHeaderFilterListARRef(MDFOutermostPackageImpl outermostPackage) {
 		super(outermostPackage);
 	}
@@ -51,13 +64,25 @@
 	/**
 	 * If no AUTOSAR path can be calculated for newValue, the stored value stays as it was rather
 	 * than being cleared, so passing an object without a path does nothing and reports nothing.
+	 * Callers that need to know the outcome use assignRefTarget instead.
 	 */
 	public void setRefTarget(MIIPv6ExtHeaderFilterList newValue) {
-		final Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		if (autosarPath.isPresent()) {
-			setValue(autosarPath.get());
+		storeRefTargetPath(newValue);
+	}
+
+	/**
+	 * Stores the path of newValue like setRefTarget, then resolves the stored path and returns
+	 * whether it leads back to newValue. The result holds for the model as it is during the call.
+	 */
+	public RefTargetAssignment assignRefTarget(MIIPv6ExtHeaderFilterList newValue) {
+		if (!storeRefTargetPath(newValue)) {
+			return RefTargetAssignment.NO_PATH;
 		}
-		/* else: nothing to do */
+		final Collection<MIIPv6ExtHeaderFilterList> refTargets = getRefTargets();
+		if (refTargets.size() > 1) {
+			return RefTargetAssignment.MULTIPLE_TARGETS;
+		}
+		return refTargets.contains(newValue) ? RefTargetAssignment.READS_BACK : RefTargetAssignment.NOT_RESOLVED;
 	}
 
 	@Override
@@ -76,4 +101,14 @@
 		}
 		super.mdfSetValue(featureName, value);
 	}
+
+	/** Returns false, leaving the stored value as it was, if newValue has no AUTOSAR path. */
+	private boolean storeRefTargetPath(MIIPv6ExtHeaderFilterList newValue) {
+		final Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+		if (autosarPath.isPresent()) {
+			setValue(autosarPath.get());
+			return true;
+		}
+		return false;
+	}
 }
